The test photo gallery knows a single album: every picture reports the bucket "Camera" with id 1. It also answers every query with all its pictures, whether the query names one album or one picture's own uri. A test therefore cannot check that picking from an album offers only that album's pictures, and a lookup by a picture's uri gets the newest picture first instead of the requested one. Tests should be able to put pictures into further named albums, with album and single-picture queries answered accordingly and counts given per album. Existing installs must keep their pictures, ids and order.

The gallery stands in for the device's media store, but it has no notion of which pictures a query is about. Both public query methods pass only a projection, an offset and a limit to the private one, which walks the whole PHOTOS list from its newest end. The uri, the selection and the selection arguments are dropped on the way. The comment in the older query method says so plainly: they are not applied and every photo is returned.

That goes unnoticed because the column values leave no room for a difference. Every row reports bucket_id 1 and bucket_display_name "Camera", so a query for bucket 1 deserves all the rows anyway. The two gaps hide each other: without a second album, ignoring the album condition costs nothing, and while the condition is ignored, a second album would be useless. They have to be closed together.

Take a gallery of five pictures and a selection of "media_type=? AND bucket_id=?" with the arguments "1" and "2". Today the cursor holds _ids 5, 4, 3, 2 and 1, all claiming to be in Camera. If the first two pictures are in Camera and the last three in a second album called Trips, the right answer is 5, 4 and 3, each with bucket_id 2 and the name Trips. The new code gives that. The same selection with "1" in the second place gives 2 and 1.

The single-picture case is wrong even with one album. With two pictures, a query on content://media/external/images/media/1 returns both rows today, newest first, so code that moves to the first row and reads _data gets the path of picture 2. That is a misleading result for anything that turns a picked uri into a file. With the new code the number at the end of the uri selects the row, and only _id 1 comes back.

The obvious heavier alternative is to keep the rows in an in-memory SQLite table and let it evaluate the selection. I don't want that here. A selection that mentions a column the table lacks would fail outright, whereas today column answers any unknown name with 0 or a count. The picker probably filters on things such as media type and size too, and I would have to model all of them just to keep present tests working. Recognising the one condition that matters for albums, and ignoring the rest as now, is much less likely to disturb anything.

So the selection is scanned for equality conditions on bucket_id, with either a literal number or a question mark. For a question mark I need its position among all the question marks, because the arguments are matched by order. In the example above, the mark after media_type consumes "1" and the one after bucket_id takes "2". The pattern therefore matches every question mark and notes which ones belong to a bucket_id condition. Several such conditions are collected, and a picture in any of the named albums matches, which suits conditions joined by OR.

There are limits I accept and state in the comments. A bucket_id tested with IN or with an inequality is not recognised and leaves the rows unrestricted, which is today's behaviour. A bucket_id=? condition without a matching argument fails with an exception instead of returning a plausible but wrong cursor. An id that belongs to no album gives an empty cursor. If the picker uses a special id for its "all pictures" entry and puts it in the selection, that would now come back empty; it most likely leaves the condition out, but this still has to be checked against the existing tests.

Paging has to count within the narrowed rows, otherwise the second page of an album would skip pictures that belong to another one. I first build the list of matching indexes, newest first, and then apply offset and limit to that list. For Camera in the five-picture example, "1 offset 1" gives _id 1, whereas today it gives _id 4. With no restriction the list is simply the whole gallery in reverse, so five pictures with offset 2 and limit 2 still yield _ids 3 and 2.

For the entry point I keep install(File, int) exactly as callers use it and send it to the Camera album. ChatTest installs one picture, and ReleaseTest installs two, then none, then 2 - gallery.size(); they rely on the returned list being the whole gallery and not just the new pictures. The new installAlbum returns the same list for the same reason: index i stays the picture with _id i + 1, whichever album it lives in. The album goes in a separate map keyed by file, so the element type of that list does not change.

File names are a trap for a second album. The pictures are called photo0.png, photo1.png and so on, so two albums installed into one directory would overwrite each other. Giving each further album a folder of its own under the passed directory avoids that and resembles how a device lays out its albums. Camera pictures stay directly in the passed directory, so their paths are unchanged. Installing the same album twice into the same directory still overwrites, as repeated plain installs do now.

The pixels need similar care. The generator is seeded with count, so two albums of three pictures each would contain identical images, and a test comparing uploaded bytes could not tell which album a picture came from. I put the album's list index in the upper half of the seed. Camera is always index 0, so its seed remains just count and its pixels do not move. Other albums depend on the order in which they are first installed, which is stable as long as a test installs them in a fixed sequence.

The count columns need a decision too. Today any other column whose name contains "count" gets PHOTOS.size(). Next to a bucket_id of 2 that would be misleading, because a picker showing albums would read it as the size of that album. I make it the number of pictures in the row's own album. With only Camera present the value is the same as before, and it stays a long.

The albums share the static lifetime of PHOTOS. An album added by one test can still be there for a later one in the same process, so a test that tops up with 2 - gallery.size() counts those pictures as well. That is the way the gallery already accumulates pictures, and I don't add a reset here, because clearing could pull pictures from under tests that count on them.

A test should install two pictures in Camera and three in another album, starting from an empty gallery, and pin the ids, names and counts for each bucket. It should cover the bucket as an argument behind another question mark and as a literal, and ask for the second page of the smaller album. It should query the uri of an older picture and expect exactly one row with that picture's path. It should also confirm that an unrestricted query still lists everything newest first.

@@ -19,15 +19,21 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
 /**
  * Test helper: the device's photo gallery (MediaStore, authority "media") holding the pictures the test puts there,
- * so the app's picture picker lists them and reads them.
+ * so the app's picture picker lists them, album by album, and reads them.
  */
 public class DeviceGallery extends ContentProvider {
 
@@ -36,10 +42,46 @@
      */
     private static final List<File> PHOTOS = new ArrayList<>();
 
-    /** Puts count PNG pictures of noise (a few kB each) into the gallery and installs it. */
+    private static final String CAMERA = "Camera";
+
+    /**
+     * List index i is the album with bucket_id i + 1; Camera is always the first.
+     */
+    private static final List<String> ALBUMS = new ArrayList<>(Collections.singletonList(CAMERA));
+
+    /** The album of every photo. */
+    private static final Map<File, String> ALBUM_OF = new HashMap<>();
+
+    /**
+     * Finds every bucket_id condition with a number (group 1) and every "?", the latter together with the
+     * bucket_id condition it belongs to, if any (group 2).
+     */
+    private static final Pattern BUCKET_OR_ARG =
+            Pattern.compile("\\bbucket_id\\s*=\\s*'?(-?\\d+)|(\\bbucket_id\\s*=\\s*)?\\?");
+
+    /**
+     * Puts count PNG pictures of noise (a few kB each) into the album Camera and installs the gallery.
+     * Returns all photos of the gallery.
+     */
     public static List<File> install(File dir, int count) throws IOException {
-        // Seeded with count, so the same count gives the same pixels on every run.
-        Random random = new Random(count);
+        return add(dir, CAMERA, count);
+    }
+
+    /**
+     * Like install, but puts the pictures into the named album, in a folder of that name under dir.
+     * Returns all photos of the gallery as well, so list index and _id match across albums.
+     */
+    public static List<File> installAlbum(File dir, String album, int count) throws IOException {
+        return add(Files.createDirectories(dir.toPath().resolve(album)).toFile(), album, count);
+    }
+
+    private static List<File> add(File dir, String album, int count) throws IOException {
+        if (!ALBUMS.contains(album)) {
+            ALBUMS.add(album);
+        }
+        // Seeded with count, so the same count gives the same pixels on every run. The album's index (0 for
+        // Camera) fills the upper half, so albums of the same size get different pictures.
+        Random random = new Random(((long) ALBUMS.indexOf(album) << 32) + count);
         for (int i = 0; i < count; i++) {
             BufferedImage image = new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB);
             for (int x = 0; x < 48; x++) {
@@ -50,6 +92,7 @@
             File file = new File(dir, "photo" + i + ".png");
             ImageIO.write(image, "png", file);
             PHOTOS.add(file);
+            ALBUM_OF.put(file, album);
         }
         // Registers the provider and then a stream for every photo in the list, including ones
         // from earlier installs.
@@ -79,23 +122,63 @@
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
         // The picker pages with "<limit> offset <offset>".
         String[] page = (args == null ? "" : args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT, "")).split(" offset ");
-        return page.length < 2 ? query(projection, 0, Integer.MAX_VALUE)
-                : query(projection, Integer.parseInt(page[1].trim()), Integer.parseInt(page[0].trim()));
+        List<Integer> photos = args == null ? matching(uri, null, null)
+                : matching(uri, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                        args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS));
+        return page.length < 2 ? query(projection, photos, 0, Integer.MAX_VALUE)
+                : query(projection, photos, Integer.parseInt(page[1].trim()), Integer.parseInt(page[0].trim()));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Selection, arguments and sort order are not applied; every photo is returned.
-        return query(projection, 0, Integer.MAX_VALUE);
-    }
-
-    /** Newest first, as the gallery sorts them. */
-    private static Cursor query(String[] projection, int offset, int limit) {
+        // The sort order is not applied; of the selection only the album is.
+        return query(projection, matching(uri, selection, selectionArgs), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Indexes of the photos a query asks for, newest first, as the gallery sorts them: the one photo of an
+     * item uri, the photos of the albums in the selection, or else all. Other conditions are not applied.
+     */
+    private static List<Integer> matching(Uri uri, String selection, String[] selectionArgs) {
+        String last = uri.getLastPathSegment();
+        boolean item = last != null && last.matches("\\d+");
+        List<String> buckets = askedBuckets(selection, selectionArgs);
+        List<Integer> photos = new ArrayList<>();
+        for (int i = PHOTOS.size() - 1; i >= 0; i--) {
+            boolean asked = !item || last.equals(String.valueOf(i + 1));
+            if (asked && (buckets.isEmpty() || buckets.contains(String.valueOf(bucketId(PHOTOS.get(i)))))) {
+                photos.add(i);
+            }
+        }
+        return photos;
+    }
+
+    /** The bucket_ids the selection compares with; empty if it names no album. */
+    private static List<String> askedBuckets(String selection, String[] selectionArgs) {
+        List<String> buckets = new ArrayList<>();
+        Matcher matcher = BUCKET_OR_ARG.matcher(selection == null ? "" : selection);
+        int arg = 0;
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                buckets.add(matcher.group(1));
+                continue;
+            }
+            if (matcher.group(2) != null) {
+                buckets.add(selectionArgs[arg]);
+            }
+            // Every "?" uses up one argument, whichever column it belongs to.
+            arg++;
+        }
+        return buckets;
+    }
+
+    /** One page of the given photos, which are indexes into PHOTOS. */
+    private static Cursor query(String[] projection, List<Integer> photos, int offset, int limit) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Starts offset places below the last index and walks down; with 5 photos, offset 2 and
-        // limit 2 it emits indexes 2 and 1, that is _ids 3 and 2. An offset at or past the size
-        // gives an empty cursor.
-        for (int i = PHOTOS.size() - 1 - offset; i >= 0 && cursor.getCount() < limit; i--) {
+        // With all of 5 photos asked for, offset 2 and limit 2 it emits indexes 2 and 1, that is
+        // _ids 3 and 2. An offset at or past the number of photos asked for gives an empty cursor.
+        for (int n = offset; n < photos.size() && cursor.getCount() < limit; n++) {
+            int i = photos.get(n);
             File file = PHOTOS.get(i);
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
@@ -104,6 +187,14 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    private static long bucketId(File file) {
+        return ALBUMS.indexOf(ALBUM_OF.get(file)) + 1L;
+    }
+
+    private static long photosIn(String album) {
+        return PHOTOS.stream().filter(file -> album.equals(ALBUM_OF.get(file))).count();
     }
 
     private static Object column(String name, int index, File file) {
@@ -121,9 +212,9 @@
             case "_size":
                 return file.length();
             case "bucket_id":
-                return 1L;
+                return bucketId(file);
             case "bucket_display_name":
-                return "Camera";
+                return ALBUM_OF.get(file);
             case "_display_name":
                 return file.getName();
             case "date_added":
@@ -132,9 +223,9 @@
                 // lastModified is in milliseconds; these columns are filled in seconds.
                 return file.lastModified() / 1000;
             default:
-                // Any other column whose name contains "count" gets the total photo count as a
-                // long; everything else gets 0.
-                return name.toLowerCase().contains("count") ? (long) PHOTOS.size() : 0;
+                // Any other column whose name contains "count" gets the photo count of the row's
+                // album as a long; everything else gets 0.
+                return name.toLowerCase().contains("count") ? photosIn(ALBUM_OF.get(file)) : 0;
         }
     }
 
